The grid report on which items are displayed is wrong once the page has been scrolled so that the grid's top sits above the top of the window. Today the list always starts at item 0, so rows that have already left the screen are still reported as displayed. The report should list only the items whose rows lie fully between the window's top and the bottom margin, keeping their real indices. A row cut off by the window's top should not count. If no such row remains, the list should be empty. Grids whose top is inside the window must report as today.

The report is an estimate from geometry. `last_gridHeight` is the cutoff `last_screenHeight` minus the grid's Y position in the window, and dividing it by the 70dp `itemHeight` gives `exceedSize`, the number of rows that end above the cutoff. That number is capped at `rowSize`, multiplied by four and capped again at the adapter's count. `buildIndexList` then writes every index from 0 up to that limit. So the calculation only has an end, and the start is fixed at item 0.

A fixed start is right while `location[1]` is zero or positive. When the grid is scrolled upwards inside a surrounding container, `location[1]` becomes negative, and subtracting it makes `last_gridHeight` larger. As an end position this is still correct, because the height is measured from the grid's own top. But the rows between the grid's top and the window's top are no longer on screen, and nothing removes them from the list. The event therefore claims displays that are not happening at that moment.

I take the numbers from the existing comment: a cutoff at 1805px, 210px rows and 10 items. With the grid top at -300, `last_gridHeight` is 2105, which gives 10 rows, capped at 3. The index limit is 12, capped at 10, so the present list is "0,1,2,3,4,5,6,7,8,9". The first row spans -300 to -90 and is gone, and the second spans -90 to 120 and is cut off. With the new start, two rows are skipped, `firstIndex` is 8 and the list is "8,9". With the grid top at 800, no row is skipped, and the list stays "0" to "9" as the comment already describes.

The simplest alternative would be to clamp a negative `location[1]` to zero before computing the height. That would shorten the height but still start the list at 0, so it would report the wrong items and drop the last visible ones. Asking the `GridView` for its first visible position is another option, but that describes the grid's own scrolling. A grid that is laid out at full height and moved by its container would probably still answer 0. The window position is already the basis of this estimate, so I derive the start from it as well.

For a row that is only partly above the window, I round up, so that it is skipped. At the bottom, the division already drops a row that does not fit completely, and the same rule at both ends makes the list easy to interpret. The consequence is that even one pixel of scrolling removes the first four items from the report, which the task asks for explicitly. The window's top is position 0 here, so a status bar or title bar drawn over the page is not subtracted. That matches the present approach, which makes no allowance for anything covering the top.

`buildIndexList` needs the start as a parameter, and its comma check must compare with that start instead of 0. Otherwise the list for 8 and 9 would begin with a comma. If the grid has left the window completely, the start can exceed the end: a top at -700 skips four rows, so `firstIndex` is 16 against a limit of 10. The `until` range is then empty and the result is an empty string, just as it is for a zero or negative limit. No extra bounds check is needed. The indices remain positions in the adapter and the separator remains a comma, so whatever reads the event should not need a new format.

A test should pin down the row count at its boundaries: a top of 0 skips none, -210 with 210px rows skips exactly one, and -211 skips two. It should also check that the list for a start of 8 and a limit of 10 is "8,9" without a leading comma, and that a start beyond the limit yields an empty string. Finally, a grid top of 800 should still give all ten indices, since that guards the unscrolled case. The file's header comment and the example beside the calculation also need to mention the scrolled case, because both currently describe only an end to the range.

@@ -1,6 +1,7 @@
 /*
- * Estimates how many items of a four-column grid fit above a 65dp bottom margin, starting from the
- * grid's top in the window. It reports the zero-based indices of those items as one
+ * Estimates which items of a four-column grid lie between the window's top and a 65dp bottom
+ * margin, based on the grid's top in the window. Rows that are scrolled off above the window, even
+ * in part, are left out. It reports the zero-based indices of the remaining items as one
  * comma-separated event.
  */
 package com.bokecc.dance.ads.manager2
@@ -30,16 +31,21 @@
             // Example: screen 2000px, margin 195px and grid top at 800 give 1005px. With 210px
             // items that is 4 rows, capped at the 3 rows that 10 items need. Twelve slots are then
             // capped at 10, giving "0,…,9".
+            // If the same grid is scrolled up to a top of -300, the first two rows are not fully in
+            // the window any more. The end stays at 10 items, giving "8,9".
             val last_gridHeight = last_screenHeight - location[1] // 网格可用高度
             val itemHeight = ScreenUtils2.dpToPx(70f)
             if (view.adapter != null) {
                 val rowSize = ceil(view.adapter.count.toDouble() / 4.0) // 行数
                 var exceedSize = (last_gridHeight / itemHeight).toInt() // 高度可容纳行数
                 if (exceedSize.toDouble() > rowSize) exceedSize = rowSize.toInt()
+                // 跳过已滚出窗口顶部的行
+                val firstIndex = countRowsAboveWindow(location[1], itemHeight) * 4
                 var index = exceedSize * 4
                 // 不超过条目总数
                 index = if (index > view.adapter.count) view.adapter.count else index
-                val indexList = buildIndexList(index)
+                // A grid scrolled off entirely has firstIndex >= index, which gives an empty list.
+                val indexList = buildIndexList(firstIndex, index)
                 Log.d(
                     "mine_report",
                     "$indexList  $rowSize  $exceedSize $last_gridHeight  $last_screenHeight  ${location[1]}"
@@ -53,12 +59,24 @@
     }
 
     /**
-     * Example: 3 gives "0,1,2"; 0 or less gives an empty string.
+     * Counts the rows that start above the window's top. A row that is cut off only in part counts
+     * too, just as a row that does not fit completely above the bottom margin is not reported.
+     * Example: with 210px rows, a grid top of -300 gives 2; a grid top of 0 or more gives 0.
      */
-    private fun buildIndexList(index: Int): String {
+    private fun countRowsAboveWindow(gridTop: Int, rowHeight: Int): Int {
+        if (gridTop >= 0) return 0
+        return ceil(-gridTop.toDouble() / rowHeight).toInt()
+    }
+
+    /**
+     * Lists the indices from firstIndex up to, but not including, index.
+     * Example: 0 and 3 give "0,1,2"; 8 and 10 give "8,9"; an index at or below firstIndex gives an
+     * empty string.
+     */
+    private fun buildIndexList(firstIndex: Int, index: Int): String {
         var indexList = ""
-        for (i in 0 until index) {
-            if (i > 0) indexList += ","
+        for (i in firstIndex until index) {
+            if (i > firstIndex) indexList += ","
             indexList += i
         }
         return indexList
